The rate chart fixes its bar width, text size and vertical scale the first time it draws and never updates them. If the view is later laid out at a different size, for example when its parent resizes it or the window changes shape, the bars, labels and midline keep the old geometry. The chart can then spill past the new bounds or leave blank space. A scroll offset left over from the old size can also sit outside the new range until the user touches the chart again. The chart should re-fit itself whenever its size changes.

Today initDraw returns at once as soon as screenW is positive. The first draw at a real size therefore fixes screenW, screenH, halfScreenH, baseHeight, CashW, Size_Text, both paints' text sizes and widthDate for the life of the view. Everything in onDraw and onTouchEvent derives from those fields. The bar positions, the bar heights, the midline at halfScreenH, the y-scale steps and the release range total_Width - screenW all keep using the measurements from that first frame.

That is fine as long as the view keeps its size, but a view can be laid out again without being recreated. Say the height shrinks below the old halfScreenH. The midline and the class names under it are then drawn below the bottom edge, and bars sized with the old baseHeight get clipped. If the width grows, CashW stays at a tenth of the old width, so the chart looks too small and leaves empty space on the right. On release, ACTION_UP compares getScrollX() with total_Width - screenW, and screenW there is still the old width. The spring-back therefore aims at a range that no longer matches what is on screen.

The sizing code itself is correct. It is simply guarded by the wrong condition. Instead of asking whether it ran before, initDraw should ask whether the current getWidth() and getHeight() are still the ones it measured for. When both match, it returns as before. When either differs, it recomputes every derived value. Zero sizes need no special case. Before layout both getters return 0, which equals the initial 0 in screenW and screenH, so nothing is computed. That matches the old result of computing everything from zero. I keep the existing if/else shape and the logging so the body stays as it is.

Recomputing in onDraw alone leaves the scroll position wrong. The content width changes with the size, and a scroll offset that was valid before can now exceed the new maximum. It would stay there until the next touch-up, and a spring-back animation running during the resize would keep moving toward a target computed for the old size. So I also override onSizeChanged. It calls initDraw so the metrics follow the new size immediately, aborts any unfinished Scroller animation, recomputes total_Width for the new size, and clamps the horizontal scroll into 0 to total_Width - screenW.

To recompute total_Width outside onDraw I need the content width without drawing. onDraw derives it from the last bar's left edge. That edge is the int cast of 60 + (l-1)*(CashW+30), and the content width is that edge plus CashW plus Start_Offset, floored at screenW. A small helper can reproduce exactly that, using the Start_Offset and CashJ constants, whose values are the 60 and 30 literals in onDraw. For a null or empty list onDraw returns before touching total_Width, so it keeps whatever value it had, initially 0. The helper returns screenW in that case, giving a range of zero. This is the sensible bound, and it only affects the value set on resize. onDraw itself still computes total_Width the way it does now, so the two agree whenever there are bars.

Clamping could instead wait for the next ACTION_UP, which already handles out-of-range offsets. But nothing triggers that after a resize, so the wrong offset would stay on screen indefinitely. Scaling the scroll offset in proportion to the width change is another option. It would keep roughly the same bars in view, but the existing touch logic never reasons in proportions, and a plain clamp matches what the release handler converges to anyway. When clamping I also reset the vertical offset to 0. A vertical drag has no meaning for this chart, and the release handler already tries to clear any vertical offset beyond 10 px.

Here are two examples with 20 entries. At width 1000, CashW is 100, the last bar starts at 60 + 19*130 = 2530, and the content is 2530 + 100 + 60 = 2690 wide, so the range is 1690. Suppose the user scrolled to 1690 and the view is resized to width 500. Under the present code CashW stays 100 and total_Width stays 2690. The offset stays at 1690, and the bars keep their old width inside a view half as wide. Under the new code CashW becomes 50 and the last bar starts at int(60 + 19*80) = 1580. The content is 1580 + 50 + 60 = 1690, so the range is 1190 and the offset is clamped from 1690 to 1190. The last bar then ends 60 px inside the view's right edge. With exactly 10 entries the range comes out at 390 for any width, because everything scales with the width. In that case only the geometry changes and the offset is left where it was.

A height change works the same way. If the height drops from 800 to 400, halfScreenH goes from 400 to 200 and baseHeight from 4 to 2. A 75% bar then starts at y = 50 instead of y = 100, and the midline sits at 200, inside the view, instead of at 400, which would be the bottom edge.

The first onSizeChanged comes with a previous size of 0 and a scroll of 0. The clamp gives scrollTo(0, 0), which changes nothing, so the first draw behaves as before. setCashFlow, the touch handling and computeScroll stay as they are. The class comment and the comment on initDraw describe sizes fixed at the first draw, so both have to be rewritten.

A test should lay the view out at one size, scroll it to the right end, relayout it narrower with 20 entries, and check that getScrollX() equals the new total_Width - screenW. It should also check that after a height change the midline is drawn at half the new height. Another case should confirm that a resize in the middle of a spring-back stops the animation instead of letting it finish at the old target.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrollable bar chart of percentage rates, one bar per list entry, rising
  * from the view's horizontal midline, with a 0–100% scale on the left. setCashFlow only stores the
- * list. onDraw calls initDraw to fix all sizes at the first draw, lays the bars out left to right
- * and records total_Width. onTouchEvent drags the content with scrollBy and, on release, uses
+ * list. onDraw calls initDraw, which recomputes all sizes whenever the view's width or height
+ * differs from the last measured one, lays the bars out left to right and records total_Width.
+ * onSizeChanged refits the sizes at once, stops any running scroll animation and clamps the scroll
+ * offset into the new range. onTouchEvent drags the content with scrollBy and, on release, uses
  * total_Width to start a Scroller animation back into range, which computeScroll advances frame by
  * frame.
  */
@@ -60,15 +62,18 @@
 	}
 	
 	/**
-	 * Runs on every draw but computes sizes only once: after the first call screenW is positive,
-	 * so every later call returns at once and the values stay as measured then.
+	 * Runs on every draw and on every size change. Sizes are recomputed only when the current width
+	 * or height differs from the one they were last computed for, so a view laid out again at a new
+	 * size gets bars, text and scale that fit that size.
 	 */
 	private void initDraw(){
-		if(screenW > 0){
+		float w = getWidth();
+		float h = getHeight();
+		if(w == screenW && h == screenH){
 			return;
 		}else{
-		screenW = getWidth();
-		screenH = getHeight(); 
+		screenW = w;
+		screenH = h;
 		Log.e("..............","screenW="+screenW );
 		Log.e("..............", "screenH="+screenH);
 		halfScreenH = screenH/2;
@@ -82,6 +87,40 @@
         widthDate = paint.measureText("大小班..");//用于计算时间和班级名称居中
 		}
 		
+	}
+
+	/**
+	 * Width of the drawn content as onDraw lays it out: the last bar's left edge plus one bar width
+	 * plus Start_Offset, but never less than screenW. An empty list gives screenW.
+	 */
+	private float contentWidth(){
+		if (listCash == null || listCash.size() == 0) {
+			return screenW;
+		}
+		int lastX = (int)(Start_Offset + (listCash.size() - 1) * (CashW + CashJ));
+		float width = lastX + CashW + Start_Offset;
+		return width > screenW ? width : screenW;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initDraw();
+		// A spring-back started for the old size would aim at a stale target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Keep the horizontal offset inside 0 to total_Width - screenW for the new size.
+		total_Width = contentWidth();
+		int maxX = (int) (total_Width - screenW);
+		int sx = getScrollX();
+		if (sx > maxX) {
+			sx = maxX;
+		}
+		if (sx < 0) {
+			sx = 0;
+		}
+		scrollTo(sx, 0);
 	}
 
 	@Override
